The ride history loading in `loadRides` is hard to follow. The normal path sits inside a scope function on the current user, the missing-user case is handled far below it in a trailing fallback, and the choice between first page and later page is written as a negated condition. Please make it read top to bottom: the missing user is dealt with first, then the fetch, then the empty, end-of-list and publishing steps. This is a readability change only. Users must see the same messages and the same rides in the same situations as today.

The coroutine body in `loadRides` is one large expression. It asks `AppState.awaitInstance().currentUser()` for a user, opens a `?.let` on the result, does all the real work inside that lambda, and closes with `?: run` to report a connection error when there is no user. Read from the top, the condition is at the first line and its other half is about thirty lines down, after the fetch, two view notifications and the publishing of the list. A reader has to carry the open question of what happens without a user through all of that.

The chain also means something slightly different from what it appears to say. `?: run` does not ask whether the user is null; it asks whether the whole expression on its left is null, and that includes the value of the `let` lambda. Today that is harmless, because the lambda ends in an if/else whose branches both finish with `postValue`, which gives `Unit`. But if someone later appended a last line that can evaluate to null, a successful load would publish its rides and then show the connection error as well. The correctness of the missing-user branch should not depend on what the last statement of the success path happens to return.

The clearer form is an ordinary guard. I put the current user in a local `userId`, compare it with null, show the connection error and leave with `return@launch`. After that, Kotlin treats `userId` as non-null, so `Ride.fetchHistory(skip, userId)` needs no further ceremony. The early exit is already the local style: the empty-history case leaves through `return@launch` in exactly this way, so both exceptional cases end up with the same shape and the main path loses one level of nesting.

I considered keeping the elvis operator and writing the fallback as a `run` block that returns from the coroutine. It would be correct and a line shorter, but it keeps the scope function I am trying to remove, for a branch that has several statements and a comment. Splitting the success path into its own function would also flatten things, but it spreads one short sequence over two places and does nothing for the way the null case is expressed. A plain `if` is enough here.

The publishing step deserves the same treatment. It currently tests `rides.value.isNullOrEmpty().not()`, so the branch taken for a first page is the `else` of a negation. I turn it around: when `rides` is null or empty, the newest ride is split off; otherwise the new page is appended. The two branches are exact complements, so swapping them along with the condition changes nothing, and the order now matches the example in the comment above, which describes the first page before the next one. The doubled parentheses around the empty-history condition go too, since they group nothing.

Two inputs show the equivalence. Take a signed-in user, an empty `rides` and a fetched page of 10. Under the present lines the negated test is false, so the `else` posts 9 rides and then posts the first one to `lastRide`; under the new lines the positive test is true and the same two posts happen in the same order. If `rides` then holds those 9 and another 10 arrive, both versions post a list of 19. With a null user, the present lines skip the lambda and fall to `run`, which shows the connection error; the new lines show it in the guard and return before any fetch.

One case looks odd, and I leave it alone on purpose. If the first page holds a single ride, `lastRide` gets it and `rides` is posted as an empty list. A following empty page then satisfies the empty-history condition, so the view is told the history is empty instead of ended. Both versions do this. Changing it would alter what the user sees, which belongs in a separate piece of work, not in a readability change.

Nothing else has to move. The signature of `loadRides` is untouched, and `RideHistoryActivity` calls it both with no argument and with the adapter's item count, so both calls keep working. The guard stays inside the `try`, so an exception thrown while obtaining the user or fetching still reaches the same `catch`. I also keep reading `rides.value` at the points where it is read now, because `postValue` delivers asynchronously and I do not want to shift that timing.

Tests should pin the outcomes, not the structure. A null user should produce one connection error and no fetch. An empty first page should report an empty history and post nothing. A first page of 10 should split into 1 and 9, a second page should append, and an empty page after loaded rides should report the end and leave the contents of `rides` as they were. Whether the static-style calls on `Ride` and `AppState` can be replaced in a test still has to be checked.

@@ -36,38 +36,40 @@
 
         launch {
             try {
-                AppState.awaitInstance().currentUser()?.let { userId ->
-                    val newRides = Ride.fetchHistory(skip, userId)
-
-                    // Nothing loaded yet and nothing returned means the user has no history, and
-                    // isLastPage stays false here.
-                    if ((rides.value.isNullOrEmpty() && newRides.isEmpty())) {
-                        ViewUtils.runOnMainThread {
-                            view.showHistoryEmpty()
-                        }
-                        return@launch
-                    }
-
-                    isLastPage = newRides.isEmpty()
-                    if (isLastPage) {
-                        ViewUtils.runOnMainThread {
-                            view.showHistoryEnd()
-                        }
-                    }
-                    // Example: a first page of 10 rides sets lastRide to the first ride and rides
-                    // to the other 9, and a next page of 10 makes rides 19 long.
-                    if (rides.value.isNullOrEmpty().not()) {
-                        rides.postValue(rides.value.orEmpty() + newRides)
-                    } else {
-                        // The newest ride is shown apart from the rest of the list
-                        rides.postValue(newRides.drop(1))
-                        lastRide.postValue(newRides.firstOrNull())
-                    }
-                } ?: run {
+                val userId = AppState.awaitInstance().currentUser()
+                if (userId == null) {
                     // A missing current user is reported as a connection error.
                     ViewUtils.runOnMainThread {
                         view.showConnectionError()
                     }
+                    return@launch
+                }
+
+                val newRides = Ride.fetchHistory(skip, userId)
+
+                // Nothing loaded yet and nothing returned means the user has no history, and
+                // isLastPage stays false here.
+                if (rides.value.isNullOrEmpty() && newRides.isEmpty()) {
+                    ViewUtils.runOnMainThread {
+                        view.showHistoryEmpty()
+                    }
+                    return@launch
+                }
+
+                isLastPage = newRides.isEmpty()
+                if (isLastPage) {
+                    ViewUtils.runOnMainThread {
+                        view.showHistoryEnd()
+                    }
+                }
+                // Example: a first page of 10 rides sets lastRide to the first ride and rides
+                // to the other 9, and a next page of 10 makes rides 19 long.
+                if (rides.value.isNullOrEmpty()) {
+                    // The newest ride is shown apart from the rest of the list
+                    rides.postValue(newRides.drop(1))
+                    lastRide.postValue(newRides.firstOrNull())
+                } else {
+                    rides.postValue(rides.value.orEmpty() + newRides)
                 }
 
             } catch (e: Exception) {
